Traditional Chinese cannot be selected or detected today. A device set to Taiwan or Hong Kong Chinese is stored as "zh-cn" and shown simplified Chinese. Passing "zh-tw" to changeLanguage also gives simplified Chinese. The app should support traditional Chinese as a third language, both when chosen explicitly and when detected from the system, without changing how stored "en" and "zh-cn" behave.

The class knows two language codes. getLocale returns Locale.US for "en" and Locale.SIMPLIFIED_CHINESE for "zh-cn". Everything else, including an empty or unknown code, falls through to SIMPLIFIED_CHINESE. detectSystemLanguage starts from "zh-cn" and switches to "en" only when the primary system locale's string form starts with "en". So every Chinese locale ends up stored as "zh-cn", whatever its region or script. Take a device whose first locale is zh_TW and nothing stored. Detection stores "zh-cn", and getLocale returns zh_CN. Calling changeLanguage("zh-tw") stores "zh-tw", but getLocale still returns zh_CN because that code has no branch.

The feature needs two things. getLocale must map "zh-tw" to Locale.TRADITIONAL_CHINESE. Detection must produce "zh-tw" for traditional-script Chinese. I use "zh-tw" because it follows the lowercase language-region shape of the existing "zh-cn". I do not map the full locale tag into storage. The class stores a short fixed code set, and getLocale and the isEnglish/isChinese checks compare against those literals, so a new literal fits the existing design. For detection, I do not extend the toString prefix test. A prefix like "zh" cannot tell simplified from traditional. Instead I check that getLanguage() is "zh" and then that either getScript() is "Hant" or getCountry() is TW, HK or MO. That covers the usual region-only tags and script-tagged ones such as zh_HK_#Hant. zh_CN, zh_SG and plain zh still keep "zh-cn".

Some things stay as they are. Values already in storage are kept, because the constructor and getLanguage only detect when nothing is stored. A user already saved as "zh-cn" on a Taiwan device keeps simplified Chinese until they pick otherwise. isChinese still compares against "zh-cn" only, so it returns false for "zh-tw". Callers that use it to mean "any Chinese" probably need checking, but its meaning does not change here. The createLocaleContext and applyLocale paths need nothing new, because both go through getLocale. Resource lookup for zh_TW will pick values-zh-rTW folders when they exist and otherwise fall back as Android normally does.

Comments have to follow the change. The class header says detection yields only "zh-cn" or "en" and that every code other than "en" maps to simplified Chinese. The example comment in getLocale and the detection comment about other languages keeping zh-cn are also now incomplete. I update all three.

Existing tests keep passing. changeLanguage("en") still yields Locale.US. With "zh-cn" stored and the instance reset, getLocale still yields SIMPLIFIED_CHINESE. A new case should call changeLanguage("zh-tw") and assert Locale.TRADITIONAL_CHINESE. It should also reset the instance with "zh-tw" stored and check that the same locale comes back. If the test setup lets the system locale be set to zh_TW with storage empty, detection should store "zh-tw". A zh_CN system locale should still store "zh-cn".

@@ -1,9 +1,9 @@
 /*
  * Holds the app's language code, stored under the "language" key through SpUtils, and turns it
  * into a Locale for new contexts and for the application's resources. The code comes from storage
- * or, when nothing is stored, from the system's first locale. Detection yields only "zh-cn" or
+ * or, when nothing is stored, from the system's first locale. Detection yields "zh-cn", "zh-tw" or
  * "en" and writes its result back, so later reads find the stored value. getLocale maps "en" to US
- * English and every other code to simplified Chinese.
+ * English, "zh-tw" to traditional Chinese and every other code to simplified Chinese.
  */
 package com.elmevia.moduleutil.utils;
 
@@ -72,10 +72,12 @@
   public static Locale getLocale() {
     String language = getInstance().getLanguage();
     if (!TextUtils.isEmpty(language)) {
-      // Example: "en" gives Locale.US, while "zh-cn", an unknown code such as "fr" or an empty
-      // value gives SIMPLIFIED_CHINESE.
+      // Example: "en" gives Locale.US, "zh-tw" gives TRADITIONAL_CHINESE, while "zh-cn", an
+      // unknown code such as "fr" or an empty value gives SIMPLIFIED_CHINESE.
       if ("zh-cn".equals(language)) {
         return Locale.SIMPLIFIED_CHINESE;
+      } else if ("zh-tw".equals(language)) {
+        return Locale.TRADITIONAL_CHINESE;
       } else if ("en".equals(language)) {
         return Locale.US;
       }
@@ -89,10 +91,17 @@
     String defaultLang = "zh-cn";
     if (localeList.size() > 0) {
       Locale primaryLocale = localeList.get(0);
-      // The test is on the locale's string form, so en_US, en_GB and plain en all choose English;
-      // every other system language keeps zh-cn.
+      // The test is on the locale's string form, so en_US, en_GB and plain en all choose English.
+      // Chinese in traditional script, or for Taiwan, Hong Kong or Macau, chooses zh-tw; every
+      // other system language keeps zh-cn.
       if (primaryLocale != null && primaryLocale.toString().startsWith("en")) {
         defaultLang = "en";
+      } else if (primaryLocale != null && "zh".equals(primaryLocale.getLanguage())
+          && ("Hant".equals(primaryLocale.getScript())
+              || "TW".equals(primaryLocale.getCountry())
+              || "HK".equals(primaryLocale.getCountry())
+              || "MO".equals(primaryLocale.getCountry()))) {
+        defaultLang = "zh-tw";
       }
     }
 
